Sending one slice of a large file builds the multipart request in a hard-to-read way. The charset is looked up by its name string. The form fields sit in a two-dimensional string array. Each part's headers are one long concatenation with embedded line breaks. The method declares a bare `Exception`. This makes the exact wire layout hard to check and easy to break when a field is touched.

The slice request should be assembled in plain, readable steps, one per form part, with the failure types spelled out. The bytes sent to the server must stay exactly as they are today.

Today `uploadChunk` does three jobs in one body. It opens a `RandomAccessFile`, seeks to `(long)(chunk - 1) * CHUNK_SIZE` and reads the slice into `buf`. It then opens an `HttpURLConnection` and writes a multipart body through a `DataOutputStream`. Finally it turns any reply other than 200 into `new Exception("HTTP " + code)`. The method is declared `throws Exception`.

Several idioms in the body writing are dated or awkward. `getBytes("UTF-8")` looks the charset up by name, which is why the method carries a checked `UnsupportedEncodingException` for a charset that always exists. `DataOutputStream` is used only for `write(byte[])`, which any `OutputStream` already has, so the wrapper suggests a framing role it does not play. The four text fields are packed into a `String[][]` and written in a loop over `fd[0]` and `fd[1]`. A reader has to check array positions to see which is the name and which is the value. The numbers become strings through `"" + chunk`. The file part's header is one concatenation split across two lines, with `\r\n` buried inside the literals. You have to count escapes to see where the blank line between the part headers and the data falls.

The declared `throws Exception` does not come from these choices. Nothing in the method can fail with anything broader than `IOException`. `new URL` throws `MalformedURLException`, `openConnection` and `getResponseCode` throw `IOException`, `setRequestMethod` throws `ProtocolException`, and the file access throws `FileNotFoundException` or `IOException`. All of these are `IOException`s. Only the generic `Exception` for a bad status keeps the signature broad, since `UnsupportedEncodingException` is itself an `IOException`.

I want a body that reads like the multipart layout it produces. It should have one call per form part in the order the server expects: `file_name`, `file_md5`, `chunk`, `chunks`, then the `file` part and the closing boundary. For that I will add three small private static helpers. One writes a text form field given its name and value. One writes the header block of the file part. One writes a string as UTF-8 using `StandardCharsets.UTF_8`. A private `CRLF` constant next to `CHUNK_SIZE` makes every line break in the headers visible as a separate piece. The numeric fields use `String.valueOf`.

I considered keeping the array and only switching the charset, but the array is the main readability problem. It hides names among values and adds nothing, because the field list is fixed. I also considered a general multipart builder class. That would be a new type for a single caller with five parts, which is more structure than the file needs. Static helpers on this class stay local, and their parameters name what each piece is.

The slice read moves into a private static `readChunk(File, int)` that returns the byte array. `uploadChunk` then starts with one line that gets the bytes and continues with the request. Inside that helper I keep the original order: open the file, compute `start`, size the buffer with `Math.min(CHUNK_SIZE, Math.max(0, f.length() - start))`, seek, and `readFully`. The failure behaviour for a missing or shrinking file therefore stays the same. The two existing comments, on long arithmetic and on the short last slice, move with the lines they describe and stay true.

The stream becomes a plain `OutputStream` from `conn.getOutputStream()`, still in a try-with-resources, so it is closed before `getResponseCode()` as now. `DataOutputStream` passes `write(byte[], int, int)` straight through to the wrapped stream, and its `close` closes that stream. Dropping the wrapper changes neither the bytes nor the flush-and-close order. Its import goes, and `IOException`, `OutputStream` and `StandardCharsets` come in. `StandardCharsets` needs API level 19 on Android. The file already uses lambdas, so the project probably targets at least that, though the build's minimum SDK still has to be checked.

The bytes on the wire must not change, because the server parses this form. I will compare the two layouts piece by piece. A text field today is `--` + boundary + `\r\nContent-Disposition: form-data; name="` + name + `"\r\n\r\n` + value + `\r\n`. The helper produces `--` + boundary + CRLF + `Content-Disposition: form-data; name="` + name + `"` + CRLF + CRLF + value + CRLF, which is the same sequence. The file header today ends with `filename="` + fileName + `"\r\nContent-Type: application/octet-stream\r\n\r\n`. The new pieces give `"` + CRLF + `Content-Type: application/octet-stream` + CRLF + CRLF, which is also the same. The trailer stays CRLF + `--` + boundary + `--` + CRLF after the data. The boundary string, the request headers and the authorization value are untouched.

For example, take a file of 2.5 MiB, 2621440 bytes. `run` computes `chunks` as 3. When slice 3 is sent, `start` is 2097152 and the buffer is 524288 bytes under both versions. The fields carry `file_name`, `file_md5`, `"3"` and `"3"`, because `String.valueOf(3)` and `"" + 3` give the same text. An empty file still gives `chunks` of 1 and a zero-length buffer, because the `Math.max(0, …)` bound is kept.

Null values behave as before. If `fileMd5` were null, the old loop would concatenate `fd[1]` and send the text `null`. The helper's concatenation of `value` does the same. A null `fileName` likewise becomes `null` in both the field and the `filename` attribute, as today. I am not adding null checks, because that would change behaviour the task does not ask about.

The only change a caller could notice is the exception type for a bad status. A 500 reply now throws `IOException("HTTP 500")` instead of `Exception("HTTP 500")`. `uploadChunk` is private and its only caller is `run`, whose `catch (Exception e)` still catches it. The log line uses `e.getMessage()`, which is still `HTTP 500`. `onError` still receives -1 and the failing slice number, and `finally` still calls `manager.taskDone(id)`. I leave `run`'s catch at `Exception`, because runtime failures must keep reaching `onError` rather than escaping the pool thread.

Nothing outside the class changes shape. `SendFileHelper` and `SendShortVideoHelper` build tasks through `Builder`, and `BigFileUploadManager` keys tasks by `getId()`. Those members, including the misspelled `setChunck`, stay exactly as they are, and no public signature is touched. The `chunck` field keeps its meaning of the next 1-based slice, and `run`'s progress arithmetic is not involved.

A useful test would run the slice writer against a `ByteArrayOutputStream`. For fixed inputs it should assert that the body matches a literal expected byte sequence. That includes the blank line before each value, the blank line before the file bytes, and the final `--` after the boundary. A second test should read the last slice of a 2.5 MiB temporary file and expect 524288 bytes starting at offset 2097152. A third should read slice 1 of an empty file and expect zero bytes. A test stubbing a 404 reply should see an `IOException` with message `HTTP 404` and an `onError` call carrying -1.

@@ -13,11 +13,13 @@
 
 import com.renvovan.rainbowchat.MyApplication;
 
-import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 一个大文件的分块上传任务：从第chunck块起逐块以multipart/form-data POST到url，
@@ -28,6 +30,8 @@
 	private static final String TAG = BigFileUploadTask.class.getSimpleName();
 	/** 每块大小（字节） */
 	public static final int CHUNK_SIZE = 1024 * 1024;
+	/** Line break between multipart header lines, and before and after each part's content */
+	private static final String CRLF = "\r\n";
 
 	private String id;
 	private String url;
@@ -90,20 +94,9 @@
 		}
 	}
 
-	private void uploadChunk(File f, int chunk, int chunks) throws Exception
+	private void uploadChunk(File f, int chunk, int chunks) throws IOException
 	{
-		byte[] buf;
-		try(RandomAccessFile raf = new RandomAccessFile(f, "r"))
-		{
-			// Uses long arithmetic because in int, slice 2049 would give 2048 * 1048576 = 2^31 and
-			// overflow.
-			long start = (long)(chunk - 1) * CHUNK_SIZE;
-			// The last slice holds only the remaining bytes, for example 512 KiB for a 2.5 MiB
-			// file.
-			buf = new byte[(int)Math.min(CHUNK_SIZE, Math.max(0, f.length() - start))];
-			raf.seek(start);
-			raf.readFully(buf);
-		}
+		byte[] buf = readChunk(f, chunk);
 		String boundary = "----bigfile" + System.currentTimeMillis();
 		HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
 		conn.setDoOutput(true);
@@ -113,15 +106,15 @@
 		int code;
 		try
 		{
-			try(DataOutputStream out = new DataOutputStream(conn.getOutputStream()))
+			try(OutputStream out = conn.getOutputStream())
 			{
-				String[][] fields = {{"file_name", fileName}, {"file_md5", fileMd5}, {"chunk", "" + chunk}, {"chunks", "" + chunks}};
-				for(String[] fd : fields)
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fd[0] + "\"\r\n\r\n" + fd[1] + "\r\n").getBytes("UTF-8"));
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+				writeFormField(out, boundary, "file_name", fileName);
+				writeFormField(out, boundary, "file_md5", fileMd5);
+				writeFormField(out, boundary, "chunk", String.valueOf(chunk));
+				writeFormField(out, boundary, "chunks", String.valueOf(chunks));
+				writeFilePartHeader(out, boundary, fileName);
 				out.write(buf);
-				out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+				writeUtf8(out, CRLF + "--" + boundary + "--" + CRLF);
 			}
 			code = conn.getResponseCode();
 		}
@@ -131,7 +124,55 @@
 		}
 		// A non-200 reply becomes an exception, which run() reports through onError.
 		if(code != 200)
-			throw new Exception("HTTP " + code);
+			throw new IOException("HTTP " + code);
+	}
+
+	/**
+	 * Reads the 1-based slice chunk of f. Slices past the end of the file give an empty array.
+	 */
+	private static byte[] readChunk(File f, int chunk) throws IOException
+	{
+		try(RandomAccessFile raf = new RandomAccessFile(f, "r"))
+		{
+			// Uses long arithmetic because in int, slice 2049 would give 2048 * 1048576 = 2^31 and
+			// overflow.
+			long start = (long)(chunk - 1) * CHUNK_SIZE;
+			// The last slice holds only the remaining bytes, for example 512 KiB for a 2.5 MiB
+			// file.
+			byte[] buf = new byte[(int)Math.min(CHUNK_SIZE, Math.max(0, f.length() - start))];
+			raf.seek(start);
+			raf.readFully(buf);
+			return buf;
+		}
+	}
+
+	/**
+	 * Writes one text part of the multipart form: boundary line, disposition header, blank line,
+	 * the value and a closing line break.
+	 */
+	private static void writeFormField(OutputStream out, String boundary, String name, String value) throws IOException
+	{
+		writeUtf8(out, "--" + boundary + CRLF
+				+ "Content-Disposition: form-data; name=\"" + name + "\"" + CRLF
+				+ CRLF
+				+ value + CRLF);
+	}
+
+	/**
+	 * Writes the headers of the "file" part up to and including the blank line; the slice bytes
+	 * follow directly after it.
+	 */
+	private static void writeFilePartHeader(OutputStream out, String boundary, String fileName) throws IOException
+	{
+		writeUtf8(out, "--" + boundary + CRLF
+				+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + CRLF
+				+ "Content-Type: application/octet-stream" + CRLF
+				+ CRLF);
+	}
+
+	private static void writeUtf8(OutputStream out, String s) throws IOException
+	{
+		out.write(s.getBytes(StandardCharsets.UTF_8));
 	}
 
 	public static class Builder
